The diary upload model carries every value of the cultivation log form, but it cannot say whether those values are usable. Checking is left to whoever fills the model, which rebuilds the "请输入" prompts from the label methods one field at a time. Nothing catches counts that are not whole numbers, weights of zero, or a growth percentage above 100, so bad values can still reach the upload request. The model should check its own values, in the same wording as its labels, and report the first problem. The existing label texts must stay exactly as they are.

Right now the model is a bag of strings plus one observable int. The five form values are averageWeight, feedTimes, vaccinesTimes, cultivationPercent and expectedWeight. Only their comments say what they mean. The one piece of behaviour is the label wording: getText and getText2 turn the goods type into the name of the daily count field and the cumulative count field. The fragment that owns the model copies the five inputs into it one after another and shows "请输入" + getText(model.getGoodsType()) or "请输入" + getText2(...) in a toast. So the model already knows how each field is named, but it cannot tell whether the field holds anything sensible. Each caller has to rebuild the prompt and decide for itself what "missing" means.

The gap is in the file's own job. The model exists to describe this form, and the form has clear rules that follow from its fields. The two counts are times, so they are whole numbers of zero or more. The weights, average and expected, are measurements and only make sense above zero. The growth percentage cannot exceed 100. None of these rules appears anywhere in the model. A string like "abc" or "150" moves from setCultivationPercent through getCultivationPercent into the request unchanged.

I want the model to answer one question: is this form ready to send, and if not, what should the user be told first? I will add one check method per field, each placed right after that field's setter. Each returns the message for that field, or null when the value is acceptable. A single validate method runs them in the order the fragment fills them: average weight, feed times, vaccine times, percentage, expected weight. It returns the first message it finds, or null. Returning the message, rather than a boolean or an exception, fits how the fragment already works. It shows one toast at a time and builds the text from the same prefix. Exceptions would force try blocks onto a plain form model for what is really a normal outcome.

The count messages must use the wording the labels already give. checkFeedTimes uses getText(goodsType) and checkVaccinesTimes uses getText2(goodsType). A missing fertilizer count for a vegetable batch then reads "请输入累计施肥量(次)", exactly what the fragment builds today. The other three fields have no label method. For them I use the names in the field comments: 预测平均体重, 预期体重 and 成长百分比. I keep them as constants next to the prompt prefixes, so the wording lives in one spot.

While I am in getText and getText2, the duplicated switch statements deserve a look. Both group the goods types the same way: 0, 1 and 4 on one side, 2 and 3 on the other. The 2 and 3 cases are even written out separately with identical bodies. The grouping now matters for validation as well, because an unknown goods type makes both labels empty. So I give the grouping a name. Named constants cover the codes from the field comment: 1 poultry, 2 vegetable, 3 fruit, 4 fish pond. Two private helpers, isAnimalGoods and isPlantGoods, express the two groups. getText and getText2 become two ifs and a fallback on top of them. The outputs must stay the same. getText(0), getText(1) and getText(4) still give "日喂养次数(次)". getText(2) and getText(3) still give "日浇水次数(次)". getText(7) still gives "". The old trim() calls only ever trimmed fixed literals with no surrounding spaces, so dropping them changes no result. The data binding class calls getText and getText2 with the same ints as before and gets the same strings.

Zero is the case to be careful with. The existing javadoc says on purpose that a model whose goodsType was never set still gets the feeding label. The fragment also reads the bundle with a default of 0. So isAnimalGoods must count 0 together with 1 and 4, or the labels would change for unset models. For validation, that means 0 counts as a known goods type. Only codes outside 0 to 4 fail the goods type check. validate reports that first, because every later count message would otherwise read as the bare "请输入" with no field name.

For the format rules I use regular expressions, not bare parsing. Integer.parseInt accepts a leading "+". Double.parseDouble accepts "NaN", "Infinity", exponents and trailing type suffixes. None of those belong in a form field. A count must match one or more digits. A number must match digits with an optional fraction: a dot followed by at least one digit. Once a value matches the number pattern, Double.parseDouble on it is always safe. That lets the weight check compare against 0 and the percentage check compare against 100 without any exception path. A very long digit string parses to a huge value or to infinity. That is still above zero for a weight and still above 100 for a percentage, so both outcomes remain correct.

Whitespace is a small decision. A value that is null or only spaces counts as missing and gets the "请输入" prompt. That matches what a user would expect from an empty box. Otherwise I check the raw value, not a trimmed copy. The model hands its strings to the request unchanged, so accepting " 3" while sending " 3" would be inconsistent. Such a value gets the "请输入正确的" prompt instead. I add no trimming to the setters, since that would change what the getters return to existing callers.

Here is one input under both versions. Take goodsType 2, averageWeight "1.5", feedTimes "3" and vaccinesTimes "". Today the model has nothing to say, and the caller alone decides whether to toast. With the new lines, checkAverageWeight returns null because "1.5" matches and is above 0. checkFeedTimes returns null because "3" is digits only. checkVaccinesTimes sees a blank value and returns "请输入" + getText2(2), which is "请输入累计施肥量(次)". validate stops there and returns that string.

A second input: goodsType 1, all counts filled, cultivationPercent "120", expectedWeight "0". The percentage passes the number pattern but parses to 120.0, so validate returns "成长百分比不能超过100" and never reaches expected weight. Fix the percentage to "80" and the next call returns "预期体重必须大于0". With goodsType 9, validate returns the unknown goods type message before looking at any field.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, and goodsType stays the only @Bindable property. setGoodsType still notifies BR.goodsType. The new methods are opt-in, so the fragment's current toasts keep working word for word until someone switches it over to validate. The iamges list gets no check. Its maps are filled by upload code, not typed by the user, and whether an entry with no image is allowed is a server question I should not answer here. I also leave the request format alone. The fields stay strings, so whatever the server receives today it still receives.

The class header comment has to grow a sentence. It currently says only that the goods type picks the wording of two labels, which will no longer be the model's whole behaviour. I add that the model can check its values and report the first missing or malformed one in the labels' own wording. The sentence about only goodsType being observable is still true and stays. The javadoc on getText and getText2 describes the grouping by code, and that grouping is unchanged, so those comments stay too.

A test should pin down several things. First, getText and getText2 for every code from -1 to 5, so the rewrite provably keeps the old strings, including "" for -1 and 5. Then the validate order on a form with several bad fields, to show the first one in fill order wins. Then the boundaries: "0" allowed for counts but not for weights, "100" allowed for the percentage, "100.5" rejected, "1." and ".5" rejected by the number pattern, and null, "" and "  " all giving the "请输入" prompt. Finally, goodsType 0 must pass the goods type check and produce the feeding and vaccine wording.

@@ -2,7 +2,8 @@
  * Form model for a cultivation log upload, holding the same values as ReqUploadCultivationLog2
  * plus expectedWeight and goodsType. Only goodsType is observable; the other fields are plain and
  * notify nothing. The goods type picks the wording of two input labels, one for a daily feeding or
- * watering count and one for a cumulative vaccine or fertilizer count.
+ * watering count and one for a cumulative vaccine or fertilizer count. The model can also check its
+ * own values and report, in the same wording as the labels, the first one that is missing or malformed.
  */
 package app.khl.gdktxtech.com.diary.model;
 
@@ -39,6 +40,22 @@
 
     private int goodsType;//1,家禽，2，蔬菜，3，水果，4鱼塘
 
+    public static final int GOODS_TYPE_POULTRY = 1;//家禽
+    public static final int GOODS_TYPE_VEGETABLE = 2;//蔬菜
+    public static final int GOODS_TYPE_FRUIT = 3;//水果
+    public static final int GOODS_TYPE_FISH_POND = 4;//鱼塘
+
+    private static final String LABEL_AVERAGE_WEIGHT = "预测平均体重";
+    private static final String LABEL_EXPECTED_WEIGHT = "预期体重";
+    private static final String LABEL_CULTIVATION_PERCENT = "成长百分比";
+
+    private static final String PROMPT_INPUT = "请输入";
+    private static final String PROMPT_INVALID = "请输入正确的";
+    private static final String PROMPT_UNKNOWN_GOODS_TYPE = "未知的产品类型";
+
+    private static final String COUNT_PATTERN = "\\d+";
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
     public String getExpectedWeight() {
         return expectedWeight;
     }
@@ -47,6 +64,13 @@
         this.expectedWeight = expectedWeight;
     }
 
+    /**
+     * Returns the prompt for expectedWeight, or null when it is a number greater than 0.
+     */
+    public String checkExpectedWeight() {
+        return checkWeight(expectedWeight, LABEL_EXPECTED_WEIGHT);
+    }
+
     public String getSchemeBatchId() {
         return schemeBatchId;
     }
@@ -63,6 +87,13 @@
         this.averageWeight = averageWeight;
     }
 
+    /**
+     * Returns the prompt for averageWeight, or null when it is a number greater than 0.
+     */
+    public String checkAverageWeight() {
+        return checkWeight(averageWeight, LABEL_AVERAGE_WEIGHT);
+    }
+
     public String getVaccinesTimes() {
         return vaccinesTimes;
     }
@@ -71,6 +102,13 @@
         this.vaccinesTimes = vaccinesTimes;
     }
 
+    /**
+     * Returns the prompt for vaccinesTimes, worded with getText2, or null when it is a whole number.
+     */
+    public String checkVaccinesTimes() {
+        return checkCount(vaccinesTimes, getText2(goodsType));
+    }
+
     public String getFeedTimes() {
         return feedTimes;
     }
@@ -79,6 +117,13 @@
         this.feedTimes = feedTimes;
     }
 
+    /**
+     * Returns the prompt for feedTimes, worded with getText, or null when it is a whole number.
+     */
+    public String checkFeedTimes() {
+        return checkCount(feedTimes, getText(goodsType));
+    }
+
     public List<Map<String, Integer>> getIamges() {
         return iamges;
     }
@@ -93,6 +138,20 @@
 
     public void setCultivationPercent(String cultivationPercent) {
         this.cultivationPercent = cultivationPercent;
+    }
+
+    /**
+     * Returns the prompt for cultivationPercent, or null when it is a number no greater than 100.
+     */
+    public String checkCultivationPercent() {
+        String error = checkNumber(cultivationPercent, LABEL_CULTIVATION_PERCENT);
+        if (error != null) {
+            return error;
+        }
+        if (Double.parseDouble(cultivationPercent) > 100) {
+            return LABEL_CULTIVATION_PERCENT + "不能超过100";
+        }
+        return null;
     }
 
     @Bindable
@@ -111,44 +170,96 @@
      * never set still gets the feeding label.
      */
     public String getText(int goodsType){
-        String goodsTypeName = "";
-        switch (goodsType) {
-            case 1:
-            case 0:
-            case 4:
-                goodsTypeName = "日喂养次数(次)";
-                break;
-            case 2:
-                goodsTypeName = "日浇水次数(次)";
-                break;
-            case 3:
-                goodsTypeName = "日浇水次数(次)";
-                break;
-
-        }
-        return goodsTypeName.trim();
+        if (isAnimalGoods(goodsType)) {
+            return "日喂养次数(次)";
+        }
+        if (isPlantGoods(goodsType)) {
+            return "日浇水次数(次)";
+        }
+        return "";
     }
     /**
      * Same grouping as getText: 0, 1 and 4 give the cumulative vaccine count label, 2 and 3 give
      * the cumulative fertilizer label, and other codes give an empty string.
      */
     public String getText2(int goodsType){
-        String goodsTypeName = "";
-        switch (goodsType) {
-            case 1:
-            case 0:
-            case 4:
-                goodsTypeName = "累计疫苗数(次)";
-                break;
-            case 2:
-                goodsTypeName = "累计施肥量(次)";
-                break;
-            case 3:
-                goodsTypeName = "累计施肥量(次)";
-                break;
-
-        }
-        return goodsTypeName.trim();
+        if (isAnimalGoods(goodsType)) {
+            return "累计疫苗数(次)";
+        }
+        if (isPlantGoods(goodsType)) {
+            return "累计施肥量(次)";
+        }
+        return "";
+    }
+
+    /**
+     * Checks the form in the order it is filled in and returns the prompt for the first problem,
+     * or null when every value can be uploaded. An unknown goods type is reported before any field.
+     */
+    public String validate() {
+        if (!isAnimalGoods(goodsType) && !isPlantGoods(goodsType)) {
+            return PROMPT_UNKNOWN_GOODS_TYPE;
+        }
+        String error = checkAverageWeight();
+        if (error == null) {
+            error = checkFeedTimes();
+        }
+        if (error == null) {
+            error = checkVaccinesTimes();
+        }
+        if (error == null) {
+            error = checkCultivationPercent();
+        }
+        if (error == null) {
+            error = checkExpectedWeight();
+        }
+        return error;
+    }
+
+    /**
+     * Poultry and fish pond, plus 0 for a goods type that was never set.
+     */
+    private static boolean isAnimalGoods(int goodsType) {
+        return goodsType == 0 || goodsType == GOODS_TYPE_POULTRY || goodsType == GOODS_TYPE_FISH_POND;
+    }
+
+    private static boolean isPlantGoods(int goodsType) {
+        return goodsType == GOODS_TYPE_VEGETABLE || goodsType == GOODS_TYPE_FRUIT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String checkCount(String value, String label) {
+        if (isBlank(value)) {
+            return PROMPT_INPUT + label;
+        }
+        if (!value.matches(COUNT_PATTERN)) {
+            return PROMPT_INVALID + label;
+        }
+        return null;
+    }
+
+    private static String checkNumber(String value, String label) {
+        if (isBlank(value)) {
+            return PROMPT_INPUT + label;
+        }
+        if (!value.matches(NUMBER_PATTERN)) {
+            return PROMPT_INVALID + label;
+        }
+        return null;
+    }
+
+    private static String checkWeight(String value, String label) {
+        String error = checkNumber(value, label);
+        if (error != null) {
+            return error;
+        }
+        if (Double.parseDouble(value) <= 0) {
+            return label + "必须大于0";
+        }
+        return null;
     }
 
 }
